Each native ad's event listener currently passes on every callback the ad SDK fires, however often and in whatever order it comes. If the SDK reports exposure twice for the same ad, status 3 and both show notifications go out twice. An error after the ad was shown is still reported as a "no ad" failure. A click that arrives without an exposure carries no eCPM.

Each ad should report a consistent lifecycle: at most one show, at most one failure, no failure once the ad has been shown, and eCPM present on a click even if no exposure came first.

Today the listener is stateless apart from its final references. Each of `onADExposed`, `onADClicked` and `onADError` reports a status through `tencentAdAdapter.reportStatus`, notifies `adView` when it is set, and then notifies `gdtAd`. Nothing records what has already happened to this ad, so the outcome depends entirely on the SDK firing each callback exactly once and in a sensible order. I don't want to rely on that. The SDK may report exposure again for an ad whose view is bound more than once, and an error callback can probably arrive after the ad has already been exposed.

Take the SDK calling `onADExposed` twice for one ad. Under the present lines that gives `reportStatus(position, 3)` twice, `adView.adShow(sdk, requestCode, requestId)` twice and `gdtAd.onAdShow(...)` twice, so one impression is counted twice downstream. Under the new lines, the first call sets an `exposed` flag and goes through as before, and the second returns at once.

Now take an exposure followed by `onADError` with some error code. Today the error path reports status 4 after status 3, writes the code into `sdk` through `setErrorCode`, and calls `adFail` and `onAdFail` with the fixed text "no ad". That contradicts the show that was already delivered for the same `sdk`. With the new lines, `onADError` returns early when `exposed` is set. It also returns when a `failed` flag is already set, so a second error for the same ad produces no second failure. In both dropped cases `setErrorCode` is not called either, because the early return comes before it.

Clicks need a different rule. I don't suppress a click without exposure, because a real click is a real event and the click path already passes no view and makes no claim about exposure. The gap is that the eCPM is copied into `sdk` only inside `onADExposed`. A click that arrives before any exposure therefore hands `adView.onAdClick` and `gdtAd.onAdClick` an `sdk` with no eCPM. I move the copy into a small private `copyEcpm` helper with the same `gdtNativeAd != null` check and the same `setECPM(String.valueOf(getECPM()))` and `setECPMLevel(getECPMLevel())` calls. The exposure path calls it where the inline block stood, so the comment there about the eCPM being written before adView and gdtAd hear of the show stays true. The click path calls it right after status 5, only when `exposed` is still false, because after an exposure the value is already in `sdk`. The click comment about reporting status 5 and then notifying adView before gdtAd stays accurate.

I considered tracking a state enum or deduplicating in `NativeAdListener`, but the two flags are enough and keep the rule with the per-ad listener. `NativeAdListener.onADLoaded` builds one `NativeAdEventListener` per `NativeUnifiedADData` with its own per-ad `sdk`, so per-instance flags are exactly per ad. Putting the guard in the batch-level listener would need a map keyed by ad, for no gain. The flags are plain booleans. SDK callbacks probably all arrive on the main thread, which still needs checking but matches how the file already mutates `sdk` without synchronisation.

Some cases stay as they are. An error before any exposure still reports status 4, copies the code when both `error` and `sdk` are non-null, and notifies with "no ad". An exposure after an error is still passed on. I leave that alone on purpose, because an ad that the SDK goes on to show really was shown, and suppressing it would hide a real impression. `onADStatusChanged` stays empty. The constructor signature does not change, so the single call site in `NativeAdListener` keeps compiling and working.

Tests should pin down the following. Two exposures yield one `reportStatus(position, 3)`, one `adShow` and one `onAdShow`. Exposure followed by an error yields no status 4 and no `adFail` or `onAdFail`, and leaves the error code in `sdk` untouched. Two errors without exposure yield exactly one failure. A click with no prior exposure leaves `sdk` holding the ad's eCPM and level when `onAdClick` is called, while a click after exposure does not read the eCPM again. A null `gdtNativeAd` should still mean nothing is copied, as before.

@@ -26,6 +26,15 @@
      */
     final SdkInfo sdk;
     final GdtAd gdtAd;
+    /**
+     * Set on the first exposure. The SDK may report exposure again for the same ad; only the first
+     * one is passed on, and errors after it are dropped.
+     */
+    private boolean exposed;
+    /**
+     * Set on the first passed-on error, so one ad reports at most one failure.
+     */
+    private boolean failed;
 
     NativeAdEventListener(NativeAdListener nativeAdListener, NativeUnifiedADData gdtNativeAd, SdkInfo sdk, GdtAd gdtAd) {
         this.nativeAdListener = nativeAdListener;
@@ -34,15 +43,28 @@
         this.gdtAd = gdtAd;
     }
 
-    @Override
-    public void onADExposed() {
-        nativeAdListener.tencentAdAdapter.reportStatus(nativeAdListener.position, 3);
-        // The eCPM is read at exposure time and written before adView and gdtAd are told of the
-        // show, so both receive it in sdk.
+    /**
+     * Copies the ad's eCPM and eCPM level into sdk.
+     */
+    private void copyEcpm() {
         if (gdtNativeAd != null) {
             sdk.setECPM(String.valueOf(gdtNativeAd.getECPM()));
             sdk.setECPMLevel(gdtNativeAd.getECPMLevel());
         }
+    }
+
+    @Override
+    public void onADExposed() {
+        // A repeated exposure of the same ad is dropped, so status 3 and the show notifications
+        // go out once per ad.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        nativeAdListener.tencentAdAdapter.reportStatus(nativeAdListener.position, 3);
+        // The eCPM is read at exposure time and written before adView and gdtAd are told of the
+        // show, so both receive it in sdk.
+        copyEcpm();
         if (nativeAdListener.tencentAdAdapter.adView != null) {
             nativeAdListener.tencentAdAdapter.adView.adShow(sdk, nativeAdListener.requestCode, nativeAdListener.requestId);
         }
@@ -54,6 +76,10 @@
         // Click reports status 5 and then notifies adView before gdtAd, the same order used for
         // exposure. No view is passed on.
         nativeAdListener.tencentAdAdapter.reportStatus(nativeAdListener.position, 5);
+        // A click that arrives without an exposure would otherwise carry no eCPM.
+        if (!exposed) {
+            copyEcpm();
+        }
         if (nativeAdListener.tencentAdAdapter.adView != null) {
             nativeAdListener.tencentAdAdapter.adView.onAdClick(sdk, nativeAdListener.requestCode, nativeAdListener.requestId, null);
         }
@@ -62,6 +88,12 @@
 
     @Override
     public void onADError(AdError error) {
+        // An error after the ad has been shown, or a second error for the same ad, would report a
+        // failure that contradicts what was already reported, so it is dropped.
+        if (exposed || failed) {
+            return;
+        }
+        failed = true;
         nativeAdListener.tencentAdAdapter.reportStatus(nativeAdListener.position, 4);
         // Only the numeric SDK error code reaches sdk. The message handed on below is always the
         // fixed text "no ad".
